The SDK keeps the last uploaded role for the whole process, and there is no way to end an account session. When a player switches accounts, or logs out and a different player logs in, later requests still carry the previous account's role id, name and server. Games need a way to log out, and a login by a different account should start without a stored role.

Right now `login(uid)` forwards the uid to `Reporter.login`, calls the analysis manager's `login` with the string "login", then stamps `VariableStatusCache.SDK_LOGIN_TIME`. It never remembers which uid logged in. The role that `uploadUserData` stores through `setRoleInfo` therefore outlives any account change. `ServiceInfo` decides whether to send empty role fields only by checking `getRoleInfo() == null`. Once a role has been uploaded, every later request carries it, whoever is logged in.

Take this sequence: `login("user_1")`, then `uploadUserData` with a serverExtra holding roleID "role_1", then `login("user_2")`. Today `getRoleInfo()` still returns the role_1 object after the second login, so the next request sends role_id "role_1" for user_2. With the change, the second login sees that the stored uid "user_1" differs from "user_2" and clears the role. The next request then sends empty role fields until user_2's game uploads its own role. Calling `login("user_1")` twice in a row keeps the role, because the uid is the same.

I want two pieces. The first is a public `logout()` that games call when the player leaves an account. It forgets the uid and the role. The second is a check inside `login` that drops the role when the incoming uid differs from the one remembered. The check covers games that never call logout and simply log in as someone else. The stored uid also gets a plain getter, which costs almost nothing and lets callers read which account the SDK thinks is active.

I thought about clearing the role on every login. That would break the common order where a game uploads its role, or re-logs in with the same account after a reconnect, and expects the role to persist. Comparing against the remembered uid avoids this. When no uid is remembered yet, I leave the role alone. That happens before the first login, when a role may already have been uploaded, and right after logout, when it is already null anyway. I also leave `SDK_LOGIN_TIME` untouched in logout. `ServiceInfo.getRole(false)` subtracts it from the current time, so zeroing it would probably produce a huge online time. The next login restamps it anyway. I do not call into `Reporter` for logout, since nothing there is known to handle such an event.

The Javadoc on `mRoleInfo` says the field is null only until `uploadUserData` runs. That stops being true, so it needs to say the role is also null again after logout or after a different uid logs in. A null uid passed to `login` compares through `mUid.equals(uid)`, which returns false, so the role is cleared rather than throwing. Tests should cover four cases: logout makes `getRoleInfo()` and `getUid()` return null; a second login with another uid clears an uploaded role; a repeated login with the same uid keeps it; and a role uploaded before the very first login survives that login.

@@ -47,10 +47,14 @@
     // 1 = default sdk, 2 = ysdk
     private int sdk_type = 1;
     /**
-     * Null until uploadUserData runs. While it is null, ServiceInfo.getRole sends empty strings
-     * for the role fields.
+     * Null until uploadUserData runs, and null again after logout or after login with a different
+     * uid. While it is null, ServiceInfo.getRole sends empty strings for the role fields.
      */
     private LogGameInfo mRoleInfo;
+    /**
+     * Uid passed to the latest login, or null before the first login and after logout.
+     */
+    private String mUid;
 
     private DlogSdk() {}
 
@@ -60,11 +64,31 @@
 
     public void login(String uid) {
         LogUtil.d( "login report");
+        // A different account must not inherit the role uploaded for the previous one.
+        if (mUid != null && !mUid.equals(uid)) {
+            mRoleInfo = null;
+        }
+        mUid = uid;
         Reporter.login(context, uid);
         AnalysisManager.getInstance().login("login");
         // Stored in whole seconds after both reports have been sent. ServiceInfo.getRole(false)
         // subtracts it from the current time to get the role online time.
         VariableStatusCache.SDK_LOGIN_TIME = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Ends the current account session: forgets the uid and the uploaded role, so later requests
+     * carry empty role fields until the next uploadUserData. The login time is kept and is
+     * restamped by the next login.
+     */
+    public void logout() {
+        LogUtil.d("logout");
+        mUid = null;
+        mRoleInfo = null;
+    }
+
+    public String getUid() {
+        return mUid;
     }
 
     public void pay(PayInfo info) {
